When start-up releases the tasks that were queued while the preferences were loading, one task that throws stops every task behind it. The queues have already been drained by then, and Prefs is already marked ready, so those later tasks are lost for good. Their callbacks never run, and nothing retries them. This applies to both the tasks run on the main thread and those run on the start-up thread. Every released task should get its turn, even if an earlier one fails. A failure should still surface as it does today, after the rest of the queue has run.

The last part of `run()` sets `prefsHolder.initState = 3` and then releases two queues. It posts a runnable to the main thread that iterates `prefsHolder.intQueue.drain()` and calls `task.run()` on each entry. Back on the start-up thread, it does the same with `prefsHolder.extQueue.drain()`. Both loops are bare: nothing sits between one task and the next. If any task throws, the exception leaves the loop at once, and every task after it in the drained batch is skipped.

Skipping is worse than it looks, because `drain()` has already emptied the queue. The tasks that were not reached are no longer held anywhere. `initState` is already 3 when the loops run, so Prefs probably treats itself as initialised and will not queue those tasks again. No later step drains the queues a second time either. A single faulty callback therefore silently cancels unrelated callbacks that other parts of the program registered while waiting for preferences. On the start-up thread the exception also ends `run()` itself. On the main thread it escapes the posted runnable.

What I want is simple: every drained task runs, in the order `drain()` returns them. If one or more throw, the failure is still reported the way it is now, by throwing out of the same place, but only after the batch is finished. That keeps the visible behaviour for a well-behaved queue identical. It also keeps the exception that a failing task produces today. Only the timing changes, so the remaining tasks are not sacrificed.

The most obvious alternative is to catch and drop exceptions. I reject that because it turns a crash into silent misbehaviour, and the task description asks that failures keep surfacing. Another option is to collect every failure and attach the later ones with `addSuppressed`. That API is not available on every Android level this code may run on, and nothing here uses it. Keeping just the first failure is enough to report the fault. A third option is a shared helper that takes the whole queue. It would have to name the type that `drain()` returns, and I only know that it is iterable with a for-each over `Runnable`. So the helper works per task instead: a private static `runTask(Runnable, RuntimeException)` runs one task and returns the first failure seen so far. Both loops then keep their for-each shape.

Only `RuntimeException` is caught. `Runnable.run()` declares no checked exceptions, so ordinary task bugs arrive as runtime exceptions. An `Error` such as running out of memory should not be swallowed and deferred, so it still propagates immediately, as today. Inside the helper, when a task throws and a failure is already recorded, the earlier one wins. The new exception is discarded, which matches the rule that the first failure in queue order is the one reported.

After each loop, a null check rethrows the recorded failure. In the posted main-thread runnable, that rethrow happens after the last internal task has run, so the main thread sees the same exception as before, just later. On the start-up thread, the rethrow sits at the very end of `run()`, after the external tasks. Nothing else follows the loops, so no other start-up work is affected. The seed, the hashes, the latch, the handler choice and the loading of `intPrefs` and `extPrefs` all happen before these loops and are unchanged. The instance is handed to `BackgroundTask.executeOnPool`, and that call site needs nothing different, because the constructor and `run()` keep their signatures.

An example with an external queue holding A, B and C, where B throws an `IllegalStateException`. Currently A runs and B throws. C never runs, `run()` ends with the `IllegalStateException`, and C is gone because the queue is empty. With the new code, A runs, B throws and is recorded, C runs, and the loop ends. The `IllegalStateException` from B is then thrown out of `run()`. If both B and C throw, B's exception is the one rethrown. An empty queue, or one where nothing throws, leaves `failure` null, so nothing is thrown and the result is exactly what happens now.

The file header describes the class as releasing its queued tasks. I extend it to say that every drained task runs even when an earlier one throws, and that the first failure is rethrown afterwards. The existing comment in the main-thread runnable, about internal tasks running on the main thread and external ones on this thread, stays true and stays where it is.

A test should queue three tasks on each queue with the middle one throwing. It should assert that all three ran, in order, and that `run()` (or the posted runnable) throws the middle task's exception. A second case with two throwing tasks should pin down that the first exception is the one surfaced. A case where a task throws an `Error` should confirm that it still stops the loop immediately.

@@ -1,7 +1,8 @@
 /*
  * Performs preference start-up: it loads the SDK store, creates or reads the stored experiment
  * seed and derives one value for each enabled experiment. It may then switch the main handler,
- * loads the other two stores, marks Prefs ready and releases its queued tasks.
+ * loads the other two stores, marks Prefs ready and releases its queued tasks. Every drained task
+ * runs even if an earlier one throws; the first such failure is rethrown once its queue is done.
  */
 package app.util;
 
@@ -71,14 +72,35 @@
       @Override
       public void run() {
         // Internal tasks run on the main thread; the external ones below run on this thread.
+        // The queue is already drained, so a failing task must not cost the ones behind it.
+        RuntimeException failure = null;
         for (Runnable task : prefsHolder.intQueue.drain()) {
-          task.run();
+          failure = runTask(task, failure);
+        }
+        if (failure != null) {
+          throw failure;
         }
       }
     });
 
+    RuntimeException failure = null;
     for (Runnable task : prefsHolder.extQueue.drain()) {
-      task.run();
+      failure = runTask(task, failure);
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
+
+  // Runs one released task. A RuntimeException is recorded instead of thrown, so the rest of the
+  // drained queue still runs; the first failure wins and the caller rethrows it afterwards.
+  // Errors are not caught and still stop the queue at once.
+  private static RuntimeException runTask(Runnable task, RuntimeException firstFailure) {
+    try {
+      task.run();
+    } catch (RuntimeException e) {
+      return firstFailure != null ? firstFailure : e;
+    }
+    return firstFailure;
+  }
 }
